While a sign-in request is running, the sign-in and Google buttons are disabled, but the "forgot password" and "create account" text buttons stay tappable. A user can leave the form mid-request. Both links should be disabled while the form is busy.

Each run reads one LoginState and gates the sign-in button on `!state.busy`. It gates the Google button the same way. The two text buttons at the bottom behave differently. Both `l1_2.i` calls pass `false` in the third argument slot and 510 as the last argument.

510 sets bits 1 through 8. That probably marks the second to ninth parameters as "use default", so the `false` is only a placeholder and the default (enabled) applies. The existing comment admits it plainly: "neither button reads state.busy". So with `state.busy` true, the sign-in button shows "…" and is disabled, yet `$onForgot` and `$onSignUp` still fire. The user can then navigate to the reset or sign-up flow while the login POST is in flight. Its result would then land on a screen that is no longer shown.

The fix follows the pattern the file already uses for the other buttons. I derive `!state.busy` from the same single `state` read, so all four buttons agree within one run. I pass that value in the third slot. I clear bit 2 from the default mask, giving 506, so the argument is actually used instead of the default. Leaving 510 and only changing the value would do nothing, which is the trap the current code sits in.

I leave the changed flags (805306368) alone. Passing 0 for the new argument's bits means "not known stable", which is safe. I don't wrap the onClick lambdas in busy checks either. Disabling the control is what the primary buttons do, and it gives the user visible feedback.

The inline comment about the buttons not reading `state.busy` becomes false, so it has to be rewritten. The class doc should also mention that the links are disabled while busy.

Examples: with busy false, both links stay enabled, as today. With busy true, today both links are enabled. After the change both are disabled, matching the sign-in and Google buttons. A UI test should pin down exactly this: while `busy` is true, tapping either link must not invoke `onForgot` or `onSignUp`.

@@ -24,7 +24,8 @@
 /**
  * Sign-in form: email and password, the error, the sign-in button (POST auth/login through
  * AppActionHandler 12), Google when the server offers it (AppActionHandler 11), and text buttons
- * for a forgotten password and for a new account.
+ * for a forgotten password and for a new account. Every button, the text buttons included, is
+ * disabled while a request runs.
  */
 public final class LoginScreen implements J4.f_2 {
     public final KpColors $colors;
@@ -134,12 +135,15 @@
                     composer, 3072, 100);
         }
         composer.r(false);
-        // onForgot is paired with ButtonLabels variant 0 and onSignUp with variant 1; neither
-        // button reads state.busy.
-        l1_2.i(this.$onForgot, null, false, null, null, null, null, null, null,
-                Z.g_2.b(-1582985112, new ButtonLabels(colors, 0), composer), composer, 805306368, 510);
-        l1_2.i(this.$onSignUp, null, false, null, null, null, null, null, null,
-                Z.g_2.b(-1582983001, new ButtonLabels(colors, 1), composer), composer, 805306368, 510);
+        // onForgot is paired with ButtonLabels variant 0 and onSignUp with variant 1. Both are
+        // disabled while state.busy is true, so the form cannot be left while a sign-in request
+        // runs. The default mask 506 leaves bit 4 clear so the enabled argument is used rather
+        // than its default.
+        boolean linksEnabled = !state.busy;
+        l1_2.i(this.$onForgot, null, linksEnabled, null, null, null, null, null, null,
+                Z.g_2.b(-1582985112, new ButtonLabels(colors, 0), composer), composer, 805306368, 506);
+        l1_2.i(this.$onSignUp, null, linksEnabled, null, null, null, null, null, null,
+                Z.g_2.b(-1582983001, new ButtonLabels(colors, 1), composer), composer, 805306368, 506);
         return w4.A_2.a;
     }
 }
